The new-supply dialog catches a stock item picked twice, but not the same new position typed twice. Two new rows named "Молоко" and "молоко" pass validation, enable submit and create two separate positions in one supply.

Repeated new positions should be blocked the same way, with a message that names the repeated position.

All the logic that turns rows into request items, a total and a validation message lives inside the composable, and the pack conversion is written out twice. That logic should be usable and testable without a composer, while the items, totals and existing messages stay exactly as they are today.

Today SupplyFormDialog does all its derivation inline on every composition. It filters rows with the O2.j_2.l0 check into filledRows. It walks filledRows once to build CreateSupplyRequest.Item entries and a second time to sum the total. Then it runs a long nested block that picks one validation message. All of this is ordinary data work on DraftRow and StockItemDto. None of it needs the Composer, but the only way to exercise it is to compose the dialog.

The same pack rule is spelled out in three places. The items loop and the total loop each resolve packOption. Each checks `row.inPacks && row.resolveUnit(stockItem) != null && packOption != null` and, on success, computes `I2.a_2.S(row.getQuantity() * packOption.b * 1E06) / 1E06`. StockItemRow repeats the first half as `draftRow.inPacks && draftRow.resolveUnit(stockItemDto) != null`. If one copy is ever changed and another is not, the submitted quantity, the displayed total and the unit shown in a row stop agreeing.

The concrete gap is in the repeated-position check. It keeps only rows with `!row.isNew`, maps them to stockItemId, and compares the list size with the size of `t2.n_2.b0` of that list. New rows are excluded on purpose, because they have no id. Nothing replaces that check for them, though. Two new rows "Молоко" and "молоко", each with quantity 1, pass every test. filledRows holds both, hasNonPositive and hasMissingPackSize are false, and the id list is empty, so its sizes match. The message is null and canSubmit is true. The request then carries two new items that the server will probably treat as two separate positions.

My plan has two parts. First, I move the derivation into public static helpers next to findStockItem, which already sits in this file as a pure helper:
- isFilledRow, for the filter.
- usesPackUnit and effectiveQuantity, for the single pack rule.
- buildSupplyItems and computeSupplyTotal, for the two loops.
- validateSupply, for the message.

The dialog then calls them and keeps only the state holders, canSubmit and the content lambda. Second, validateSupply gains a check for repeated new names, through a small findRepeatedNewName helper.

I considered leaving the inline block and only adding one more branch at the bottom. That would mean a fifth nesting level inside a composable that is already hard to follow. It would also still leave the validation untestable. The early-return shape of validateSupply expresses the existing priority directly, in this order: non-positive quantity, missing pack size, repeated stock item, repeated new name, cash-desk payment with no open shift. In the inline version that priority had to be rebuilt from flags such as hasNonPositive and hasMissingPackSize.

I also considered folding new rows into the existing id list by mapping their names into it. That would mix two kinds of key in one list handed to `t2.n_2.b0`. A stock item id could then collide with a typed name, and the message could not say which new name repeats. A separate pass over new rows keeps the existing check byte for byte as it is.

For the name comparison I normalise each new name with `O2.j_2.G0(row.newName).toString()`. That is the same expression the request item already uses for its name, so two rows count as the same position exactly when they would send the same name, apart from letter case. I then lower-case with `Locale.ROOT`, so the comparison does not depend on the device locale. Cyrillic names fold as expected under it. The message reports the normalised name of the second occurrence, in the form «Новая позиция «…» указана несколько раз». In the example above it reads "Новая позиция «молоко» указана несколько раз", and canSubmit becomes false. I place this check after the existing repeated-position check and before the shift check. That way every message that can appear today still appears in the same situations, and the new one only fills a case that used to yield null.

Preserving behaviour is the main risk, so I keep the helpers faithful to the current lines. effectiveQuantity resolves packOption first. It then evaluates usesPackUnit, which is `inPacks && resolveUnit(...) != null`, and requires packOption to be non-null. That is the same order of calls as the current condition. buildSupplyItems skips a row when isFilledRow fails or getQuantity() is at most 0.0, which are the same two conditions that set item to null today. It builds the new-row item with `resolveUnit(null)`, `resolveUnitLabel(null)` and the trailing 1, and the existing-row item with only stockItemId and the trailing 30, exactly as now. findStockItem moves after that skip. It has no side effects, so the order does not matter. computeSupplyTotal keeps `quantity <= 0.0 ? 0L : Math.round(row.toBaseUnits(stockItem) * quantity)`. A row with base units 150 and quantity 2.5 still adds 375.

The validation text for a missing pack size keeps its exact wording, built from `resolveUnitLabel(null)` and `packLabel` of the first row with isPriceMissing. The old code threw NoSuchElementException if that row vanished between two scans. That cannot happen over the same list, and the single-pass loop no longer needs the throw. The non-positive message and the shift message are unchanged strings. The shift check still compares against "KASSA_CASH" with Intrinsics.areEqual.

One small difference is that paymentSource.getValue() is now read on every composition, because it is passed as an argument. Before, it was read only when the earlier checks passed. That only means the dialog also recomposes on payment-source changes while another message is showing, which is harmless.

The filled-row filter in the dialog keeps iterating the V.q_2 with its ListIterator and simply calls isFilledRow. I do not pass V.q_2 into a helper, because I would first have to confirm that it is usable as a java.util.List. StockItemRow switches its usesPack line to usesPackUnit, and the comment above it stays true. The file header comment needs updating, since the derivation no longer happens inline and the repeated-name rule is new. The helper signatures take List<StockItemDto> and List<DraftRow>, like findStockItem. The raw stockItems list passes through with the same unchecked conversion findStockItem already gets, so the existing callers keep compiling. That includes SupplyFormContent, which calls findStockItem and StockItemRow, and ListItemsBlock and TableLambda, which call parseDecimal. None of those signatures change. The new imports are HashSet and Locale.

Tests can now call the helpers with plain lists, without a composer. They should pin down:
- Two new rows differing only in case produce the new message.
- A new row and an existing row never collide.
- A repeated stock item still wins over a repeated new name.
- A non-positive quantity still wins over everything.
- A quantity entered in packs with factor 6 and quantity 2 yields a quantity of 12 in both the item and the total.
- An empty filledRows gives a null message and an empty item list.

@@ -2,7 +2,10 @@
  * Builds the new-supply dialog. SupplyFormDialog keeps the supplier name, comment, payment source,
  * a mutable list of DraftRow entries, a submitting flag and a submit error in remembered state. On
  * every composition it derives four things from the rows: request items, a total, a single
- * validation message, and whether submit is allowed. These, the state holders, a remembered
+ * validation message, and whether submit is allowed. The first three come from static helpers
+ * (buildSupplyItems, computeSupplyTotal, validateSupply) that work without a composer, and the
+ * validation also rejects a new position whose name is typed more than once. These, the state
+ * holders, a remembered
  * coroutine scope and both callbacks go into the SupplyFormContent lambda that becomes the
  * dialog's content. StockItemRow lays out one draft row against the stock item that findStockItem
  * matches to it, and parseDecimal turns typed text into a nullable Double.
@@ -19,7 +22,9 @@
 import U0.t_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -107,130 +112,16 @@
             ListIterator iterator = rows.listIterator();
             while (iterator.hasNext()) {
                 DraftRow row = (DraftRow) iterator.next();
-                // A new row is tested on newName and an existing row on stockItemId, both with the
-                // same O2.j_2.l0 check. Rows that pass this test are collected into filledRows.
-                if (row.isNew ? !O2.j_2.l0(row.newName) : !O2.j_2.l0(row.stockItemId)) {
+                // Rows that pass isFilledRow are collected into filledRows.
+                if (isFilledRow(row)) {
                     filledRows.add(row);
                 }
             }
-            ArrayList<CreateSupplyRequest.Item> items = new ArrayList<>();
-            for (DraftRow row : filledRows) {
-                // For new rows findStockItem returns null, so unit and pack resolution for them
-                // runs without a stock item.
-                StockItemDto stockItem = findStockItem(stockItems, row);
-                String newName = row.newName;
-                boolean isNew = row.isNew;
-                CreateSupplyRequest.Item item;
-                if (isNew ? O2.j_2.l0(newName) : O2.j_2.l0(row.stockItemId)) {
-                    item = null;
-                } else if (row.getQuantity() <= 0.0) {
-                    item = null;
-                } else {
-                    B3.b_2 packOption = row.resolveUnit(stockItem);
-                    double quantity;
-                    // Quantities entered in packs are converted with the pack factor.
-                    if (row.inPacks && row.resolveUnit(stockItem) != null && packOption != null) {
-                        quantity = I2.a_2.S(row.getQuantity() * packOption.b * 1E06) / 1E06;
-                    } else {
-                        quantity = row.getQuantity();
-                    }
-                    long baseUnits = row.toBaseUnits(stockItem);
-                    if (isNew) {
-                        // A new position takes its pack name and factor from resolveUnit(null)
-                        // when one is present. Otherwise both fields are null, and the name goes
-                        // through O2.j_2.G0.
-                        B3.b_2 newPackOption = row.resolveUnit(null);
-                        item = new CreateSupplyRequest.Item(null, O2.j_2.G0(newName).toString(), row.resolveUnitLabel(null),
-                                newPackOption != null ? newPackOption.a : null, newPackOption != null ? Double.valueOf(newPackOption.b) : null, quantity, baseUnits, 1);
-                    } else {
-                        // An existing position sends only its stockItemId, together with the
-                        // quantity and base units.
-                        item = new CreateSupplyRequest.Item(row.stockItemId, null, null, null, null, quantity, baseUnits, 30);
-                    }
-                }
-                if (item != null) {
-                    items.add(item);
-                }
-            }
-            long total = 0L;
-            for (DraftRow row : filledRows) {
-                StockItemDto stockItem = findStockItem(stockItems, row);
-                B3.b_2 packOption = row.resolveUnit(stockItem);
-                double quantity;
-                if (row.inPacks && row.resolveUnit(stockItem) != null && packOption != null) {
-                    quantity = I2.a_2.S(row.getQuantity() * packOption.b * 1E06) / 1E06;
-                } else {
-                    quantity = row.getQuantity();
-                }
-                // Each row adds Math.round(toBaseUnits * quantity), using the pack-adjusted
-                // quantity, and a row with quantity 0 or less adds 0. For example, base units of
-                // 150 and a quantity of 2.5 add 375.
-                total += quantity <= 0.0 ? 0L : Math.round(row.toBaseUnits(stockItem) * quantity);
-            }
-            String validationError;
-            // With no filled rows there is no message. Submit stays disabled anyway, because items
-            // is then empty.
-            if (filledRows.isEmpty()) {
-                validationError = null;
-            } else {
-                boolean hasNonPositive = false;
-                for (DraftRow row : filledRows) {
-                    if (row.getQuantity() <= 0.0) {
-                        hasNonPositive = true;
-                        break;
-                    }
-                }
-                boolean hasMissingPackSize = false;
-                // Only one message is shown, in this priority order: a non-positive quantity, then
-                // a row with isPriceMissing, then a repeated position, then cash-desk payment with
-                // no open shift.
-                if (!hasNonPositive) {
-                    for (DraftRow row : filledRows) {
-                        if (row.isPriceMissing()) {
-                            hasMissingPackSize = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasNonPositive) {
-                    validationError = "Количество должно быть больше 0";
-                } else if (hasMissingPackSize) {
-                    DraftRow firstMissing = null;
-                    for (DraftRow row : filledRows) {
-                        if (row.isPriceMissing()) {
-                            firstMissing = row;
-                            break;
-                        }
-                    }
-                    if (firstMissing == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    // The message names the row's unit label from resolveUnitLabel(null) and its
-                    // packLabel.
-                    validationError = "Укажите, сколько " + firstMissing.resolveUnitLabel(null) + " содержит 1 " + firstMissing.packLabel;
-                } else {
-                    validationError = null;
-                    ArrayList<DraftRow> existingRows = new ArrayList<>();
-                    for (DraftRow row : filledRows) {
-                        // New rows have no stockItemId, so only existing rows take part in the
-                        // repeated-position check.
-                        if (!row.isNew) {
-                            existingRows.add(row);
-                        }
-                    }
-                    ArrayList stockItemIds = new ArrayList<>(t2.p_2.A(existingRows, 10));
-                    for (DraftRow row : existingRows) {
-                        stockItemIds.add(row.stockItemId);
-                    }
-                    // The repeated-position message is shown when t2.n_2.b0 of the id list has a
-                    // different size from the list itself.
-                    if (stockItemIds.size() != t2.n_2.b0(stockItemIds).size()) {
-                        validationError = "Одна позиция указана несколько раз";
-                    } else if (Intrinsics.areEqual((String) paymentSource.getValue(), "KASSA_CASH") && !shiftOpen) {
-                        validationError = "Нет открытой смены — откройте смену, чтобы платить из кассы";
-                    }
-                }
-            }
+            ArrayList<CreateSupplyRequest.Item> items = buildSupplyItems(stockItems, filledRows);
+            long total = computeSupplyTotal(stockItems, filledRows);
+            // validateSupply returns at most one message; the payment source is read on every
+            // pass so the message follows changes to it.
+            String validationError = validateSupply(filledRows, (String) paymentSource.getValue(), shiftOpen);
             // Submit requires at least one built item, no validation message, and no submit
             // already in progress.
             boolean canSubmit = !items.isEmpty() && validationError == null && !(Boolean) submitting.getValue();
@@ -250,6 +141,77 @@
     }
 
     /**
+     * A row counts as filled when a new row passes the O2.j_2.l0 check on newName, or an existing
+     * row passes it on stockItemId.
+     */
+    public static final boolean isFilledRow(DraftRow row) {
+        return row.isNew ? !O2.j_2.l0(row.newName) : !O2.j_2.l0(row.stockItemId);
+    }
+
+    /**
+     * The pack unit applies only when the row is in packs and a pack option resolves for it.
+     */
+    public static final boolean usesPackUnit(DraftRow row, StockItemDto stockItem) {
+        return row.inPacks && row.resolveUnit(stockItem) != null;
+    }
+
+    /**
+     * The quantity sent and summed for a row. Quantities entered in packs are converted with the
+     * pack factor; otherwise the typed quantity is used as is.
+     */
+    public static final double effectiveQuantity(DraftRow row, StockItemDto stockItem) {
+        B3.b_2 packOption = row.resolveUnit(stockItem);
+        if (usesPackUnit(row, stockItem) && packOption != null) {
+            return I2.a_2.S(row.getQuantity() * packOption.b * 1E06) / 1E06;
+        }
+        return row.getQuantity();
+    }
+
+    /**
+     * Builds one request item per filled row with a quantity above 0. For new rows findStockItem
+     * returns null, so unit and pack resolution for them runs without a stock item.
+     */
+    public static final ArrayList<CreateSupplyRequest.Item> buildSupplyItems(List<StockItemDto> stockItems, List<DraftRow> filledRows) {
+        ArrayList<CreateSupplyRequest.Item> items = new ArrayList<>();
+        for (DraftRow row : filledRows) {
+            if (!isFilledRow(row) || row.getQuantity() <= 0.0) {
+                continue;
+            }
+            StockItemDto stockItem = findStockItem(stockItems, row);
+            double quantity = effectiveQuantity(row, stockItem);
+            long baseUnits = row.toBaseUnits(stockItem);
+            if (row.isNew) {
+                // A new position takes its pack name and factor from resolveUnit(null) when one
+                // is present. Otherwise both fields are null, and the name goes through
+                // O2.j_2.G0.
+                B3.b_2 newPackOption = row.resolveUnit(null);
+                items.add(new CreateSupplyRequest.Item(null, O2.j_2.G0(row.newName).toString(), row.resolveUnitLabel(null),
+                        newPackOption != null ? newPackOption.a : null, newPackOption != null ? Double.valueOf(newPackOption.b) : null, quantity, baseUnits, 1));
+            } else {
+                // An existing position sends only its stockItemId, together with the quantity and
+                // base units.
+                items.add(new CreateSupplyRequest.Item(row.stockItemId, null, null, null, null, quantity, baseUnits, 30));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Each row adds Math.round(toBaseUnits * quantity), using the pack-adjusted quantity, and a
+     * row with quantity 0 or less adds 0. For example, base units of 150 and a quantity of 2.5
+     * add 375.
+     */
+    public static final long computeSupplyTotal(List<StockItemDto> stockItems, List<DraftRow> filledRows) {
+        long total = 0L;
+        for (DraftRow row : filledRows) {
+            StockItemDto stockItem = findStockItem(stockItems, row);
+            double quantity = effectiveQuantity(row, stockItem);
+            total += quantity <= 0.0 ? 0L : Math.round(row.toBaseUnits(stockItem) * quantity);
+        }
+        return total;
+    }
+
+    /**
      * New rows never match a stock item. Otherwise the first item whose itemId equals the row's
      * stockItemId, compared null-safely, is returned, and null is returned when none matches.
      */
@@ -274,7 +236,7 @@
             B3.b_2 packOption = draftRow.resolveUnit(stockItemDto);
             // The pack unit applies only when the row is in packs and a pack option resolves.
             // Otherwise the displayed unit falls back to the stock item's unit label.
-            boolean usesPack = draftRow.inPacks && draftRow.resolveUnit(stockItemDto) != null;
+            boolean usesPack = usesPackUnit(draftRow, stockItemDto);
             String unitLabel = draftRow.resolveUnitLabel(stockItemDto);
             String displayUnit = usesPack && packOption != null ? packOption.a : unitLabel;
             Modifier modifier = androidx.compose.foundation.layout.a_2.e(X.l_2.a, 1.0F);
@@ -296,4 +258,72 @@
     public static final Double parseDecimal(String str) {
         return kotlin.text.StringsKt.toDoubleOrNull(O2.j_2.G0(O2.q_2.V(str, ',', '.')).toString());
     }
+
+    /**
+     * Returns the single validation message for the filled rows, or null. With no filled rows
+     * there is no message; submit stays disabled anyway, because there are then no items. Only
+     * one message is shown, in this priority order: a non-positive quantity, then a row with
+     * isPriceMissing, then a repeated stock item, then a repeated new position name, then
+     * cash-desk payment with no open shift.
+     */
+    public static final String validateSupply(List<DraftRow> filledRows, String paymentSource, boolean shiftOpen) {
+        if (filledRows.isEmpty()) {
+            return null;
+        }
+        for (DraftRow row : filledRows) {
+            if (row.getQuantity() <= 0.0) {
+                return "Количество должно быть больше 0";
+            }
+        }
+        for (DraftRow row : filledRows) {
+            if (row.isPriceMissing()) {
+                // The message names the row's unit label from resolveUnitLabel(null) and its
+                // packLabel.
+                return "Укажите, сколько " + row.resolveUnitLabel(null) + " содержит 1 " + row.packLabel;
+            }
+        }
+        ArrayList<DraftRow> existingRows = new ArrayList<>();
+        for (DraftRow row : filledRows) {
+            // New rows have no stockItemId, so only existing rows take part in the
+            // repeated-stock-item check. New rows are checked by name below.
+            if (!row.isNew) {
+                existingRows.add(row);
+            }
+        }
+        ArrayList stockItemIds = new ArrayList<>(t2.p_2.A(existingRows, 10));
+        for (DraftRow row : existingRows) {
+            stockItemIds.add(row.stockItemId);
+        }
+        // The repeated-position message is shown when t2.n_2.b0 of the id list has a different
+        // size from the list itself.
+        if (stockItemIds.size() != t2.n_2.b0(stockItemIds).size()) {
+            return "Одна позиция указана несколько раз";
+        }
+        String repeatedNewName = findRepeatedNewName(filledRows);
+        if (repeatedNewName != null) {
+            return "Новая позиция «" + repeatedNewName + "» указана несколько раз";
+        }
+        if (Intrinsics.areEqual(paymentSource, "KASSA_CASH") && !shiftOpen) {
+            return "Нет открытой смены — откройте смену, чтобы платить из кассы";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first new row whose name, taken as the request would send it and
+     * compared without regard to case, was already used by an earlier new row, or null.
+     */
+    public static final String findRepeatedNewName(List<DraftRow> filledRows) {
+        HashSet<String> seen = new HashSet<>();
+        for (DraftRow row : filledRows) {
+            if (!row.isNew) {
+                continue;
+            }
+            String name = O2.j_2.G0(row.newName).toString();
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
